While PrimaryButton is loading, its label disappears and only a spinner remains, so users cannot read what is in progress. Let callers optionally supply a short progress text that appears beside the spinner. Buttons that supply none must look and behave as today.

When isLoading is true, the content of PrimaryButton is only a RevCollLoadingIndicator, and Text(text = text) sits in the else branch. The label therefore leaves the composition for as long as the work runs. A sighted user sees a spinner with no words, and a screen reader probably has no text to announce for the button either. The signature ends at isLoading, so a caller has no way to say what is happening.

I add a nullable loadingText parameter with a default of null. Keeping text next to the spinner in every case would be simpler, but it would change every loading button that exists today, and an action label such as "Submit" does not describe work in progress. A caller could also swap text while loading, but that has no effect because text is not shown in that state. Putting the parameter last keeps both positional and named calls compiling.

With text = "Submit", isLoading = true and no loadingText, the button shows only the spinner, both now and afterwards. With loadingText = "Submitting", it will show the spinner, a gap of ButtonDefaults.IconSpacing and then "Submitting". With isLoading = false, loadingText is ignored and "Submit" appears. An empty loadingText still adds the gap, so null is the right value for a caller who wants the spinner alone.

The content slot of Button is a row, so a Spacer between the two elements is enough, and the existing size modifier can give it its extent. I leave the color of the new text unset: the KDoc says that loading implies the disabled state, so the text follows the content color that Button provides there, while the spinner keeps onPrimary. The KDoc needs an entry for the parameter. A Compose test should pin down three cases: loading without loadingText shows no text, loading with it shows that text but not the label, and a button that is not loading shows only the label.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -39,6 +40,8 @@
  * @param onClick Click callback — does not fire when disabled
  * @param enabled Enable/disable toggle
  * @param isLoading Shows inline spinner and implies disabled state
+ * @param loadingText Progress text shown after the spinner while isLoading=true. It is ignored
+ *   when isLoading=false, and null shows the spinner alone.
  * @param modifier Modifier for additional styling
  *
  * @see com.dortedex.revcoll.ui.theme.RevCollTheme
@@ -50,7 +53,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingText: String? = null
 ) {
     // remember keeps one interaction source across recompositions. Button reports presses into it,
     // so a new source on each recomposition would lose the pressed state.
@@ -103,6 +107,12 @@
                 modifier = Modifier.size(ProgressSize.small),
                 color = MaterialTheme.colorScheme.onPrimary
             )
+            // The progress text sets no color of its own, so it takes the content color that Button
+            // provides, which is the disabled one while loading.
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                Text(text = loadingText)
+            }
         } else {
             Text(text = text)
         }
